A team-guessing puzzle can show the same footballer twice. The best eleven built for a team only refuses to reuse the same card, so two different cards of one player, such as two versions in the same set, can both start, one of them in another slot. Each player should appear at most once, with the higher-rated version kept, so the hints stay fair.

When buildLineup fills the eleven slots, it keeps a list called used of card ids that are already placed. Both passes check that list before they take a card: the first pass looks for a position or trait match, and the fallback pass takes any non-goalkeeper. The check compares card ids, not players. Each CardView also carries getBaseId, and the code already uses it to fetch the base card whose traits decide alternative positions. So several cards can share one base player. If the latest regular set holds more than one card for a player, both cards pass the used check, and the lineup can list that player twice. The matching hints would then show him twice too.

The fix is to track the player as well as the card. I add a second list next to used that holds the base ids already placed. Both passes skip a card whose base id is in that list, and both record the base id whenever they select a card. Because players is sorted by rating descending, the first card of a player that reaches a slot is his highest-rated one that fits. Any lower-rated duplicate is then ignored. I could swap used for base ids alone, but card ids are what the rest of the code works with, and two distinct cards can still differ in ways I don't want to reason about here. Keeping both lists is the least surprising choice. I also considered removing duplicates from players before sorting. That would discard a lower-rated version that fits a slot the better version can't play, and it changes nothing in the slot loop, so checking at selection time is simpler.

Take an example with cards 101 (base 7, "ST", rating 88) and 205 (base 7, "ST", rating 84), and a group with two "ST" slots. Today the first "ST" slot takes 101 and relabels it. The second "ST" slot finds 205 unused and takes it, so player 7 starts twice. With the change, the second slot skips 205 because base 7 is already placed. It takes the next matching card, or the fallback's best unused outfielder from another player, and only if neither exists does the slot stay null.

One edge case follows from this. A team that only reached eleven starters by doubling up a player may now get a null slot. Then hasAllStarters fails for that group and pickBestLineup moves on to other groups, or returns null. That is the honest result for a squad without eleven distinct players. The sumRatings tie-break is untouched, and so are the relabelling of first-pass picks and the fallback's goalkeeper exclusion. The javadoc on buildLineup has to say that "unused" now covers other cards of the same base player.

A test should build a repository with two cards that share a base id and fit the same position, plus enough other players. It should assert that the lineup holds the higher-rated one and never both. A second case should show that two cards with different base ids and the same position can still both start.

@@ -79,8 +79,9 @@
 
     /**
      * Fills the group's eleven positions in order, greedily taking the highest-rated unused card
-     * that can play each position. Ids with no card in the repository are skipped, and a slot gets
-     * null when neither pass finds an unused card.
+     * that can play each position. A card counts as used once it or another card of the same base
+     * player has been placed, so one player never fills two slots. Ids with no card in the
+     * repository are skipped, and a slot gets null when neither pass finds an unused card.
      */
     public static Squad buildLineup(CardRepository cardRepository, CardGroup group, List ids,
                                      boolean starter) {
@@ -109,6 +110,9 @@
 
         // Card ids already placed, so no card fills two slots.
         List used = new ArrayList();
+        // Base ids of the players already placed, so two cards of one player never both start;
+        // the sort above means the first one placed is the higher-rated fit.
+        List usedBases = new ArrayList();
         Squad squad = new Squad(group, true);
         squad.setFlagged(starter);
 
@@ -124,12 +128,14 @@
                 PlayerCard base = cardRepository.getCard(card.getBaseId());
                 List traits = base.traits;
                 boolean positionMatch = card.getPosition().equals(position) || traits.contains(position);
-                if (positionMatch && !used.contains(card.getCardId())) {
+                if (positionMatch && !used.contains(card.getCardId())
+                        && !usedBases.contains(card.getBaseId())) {
                     selected = card;
                     // The chosen card is relabelled to the slot's position, which the fallback
                     // pass and later readers of the squad see.
                     card.setPosition(position);
                     used.add(card.getCardId());
+                    usedBases.add(card.getBaseId());
                     break;
                 }
             }
@@ -140,9 +146,11 @@
                     CardView card = (CardView) raw;
                     // The fallback keeps goalkeepers out of the slot but ignores position
                     // otherwise, and the card it picks keeps its own position label.
-                    if (!"GK".equals(card.getPosition()) && !used.contains(card.getCardId())) {
+                    if (!"GK".equals(card.getPosition()) && !used.contains(card.getCardId())
+                            && !usedBases.contains(card.getBaseId())) {
                         selected = card;
                         used.add(card.getCardId());
+                        usedBases.add(card.getBaseId());
                         break;
                     }
                 }
